Dragging the slider produces two different values for one pointer position. The slider state keeps a value measured against the full track width, while the callback receives one that allows for the thumb's size, so what is held and what is reported drift apart, most of all near the ends. On a track no wider than the thumb the reported value is reversed or undefined. Each drag should give one value, stored and reported alike, with the reported result unchanged on ordinary tracks. When the thumb has no room to move, a drag should change and report nothing.

The slider branch works out a value twice for each drag. It first divides the position by the track width, interpolates between the bounds, clamps, and puts the result into the slider state. It then reads the state back for its bounds only, works out a second value from the same position with half a thumb removed and the range shortened by one thumb, and passes that second value to the callback. Nothing ever reconciles the two.

An example makes the gap concrete. I take bounds 0 and 100, a size of 220, a thumb of 20 and a position of 60, and assume that the width from ComposeRenderer.trackWidth is that same 220. The stored value is 60 / 220 of the range, about 27.27. The reported value is (60 - 10) / 200, which is 25. One gesture leaves the state saying one thing and the listener hearing another.

The ends are worse, because that is where a user expects the extremes. At position 5 the callback's fraction is negative and clamps to 0, but the state holds about 2.27. At position 215 the callback gets 100 and the state holds about 97.73. The state only reaches a bound when the pointer reaches the very edge of the track, while the callback reaches it half a thumb earlier. On these numbers the two agree, between the edges of the track, only at the centre, 110, where both give 50.

I am assuming that trackWidth reads the same measurement as the size used further down, which is probably so since it takes the same state object. The conclusion does not hang on it. If it returned the 200 left after taking off the thumb, position 60 would store 30 and still report 25, because the first formula never removes the half thumb from the position. Either way there are two formulas where there should be one.

So which value should win? I keep the thumb-aware one. It treats the position as the centre of the thumb and measures along the distance that the centre can travel, so both bounds are reachable. It is also the number that the callback already receives, and whatever listens there probably acts on it. Choosing the track-wide formula would make the two agree as well, but it would change nearly every reported value and make the extremes harder to hit.

The other tempting repair is to leave the first calculation alone and write the second result into the state afterwards. That would end in agreement, but it would set the state twice per drag, with a wrong value in between, and it would keep both formulas alive. Computing the value once and using that same float in both places is simpler, and the two cannot drift apart again through rounding or a later change to one of them.

The second problem is the divisor. The reported value divides by size minus thumb with no check on its sign. With a size of 15 and a thumb of 20 the divisor is -5. Position 5 gives (5 - 10) / -5, which is 1, so the callback gets the maximum, and position 15 gives -1, which clamps to the minimum. The slider runs backwards. With a size of exactly 20 and a position of 10 it is 0 / 0, which is NaN, and the clamp probably lets that through.

An unmeasured track is the likeliest way to get there. If the size is still 0, a position of 5 stores 5 / 0, which is infinity and probably clamps to the maximum, while the callback gets -5 / -20, a quarter of the range. Neither number means anything, and here too they contradict each other.

When the thumb has no room to travel, no position stands for a value, so I return before touching the state or the callback. Clamping to the minimum instead would look tidy but would silently throw away the current value because of a layout condition. Reporting the existing value again would call the listener for something that did not happen. Leaving everything alone is the only answer that invents nothing.

The guard asks whether size is greater than thumb, and I want it phrased that way round. Equality has to count as no room, since it gives a zero divisor, and a NaN size fails the comparison and is ignored too. Testing for size less than or equal to thumb and returning on that would let NaN through. The guard sits before the slider state is read, so an ignored drag does no more than convert the pointer and look at the size.

I split the arithmetic into three small private static helpers: one for whether there is travel, one for the fraction along it, and one that interpolates and clamps between the bounds. They take plain floats and a SliderValue, so the branch reads as measure, guard, compute, store, report. The interpolation and clamp still go through StringUtils2.interpolate and Dx.o with the arguments in the present order. I leave the fraction unclamped, because positions beyond the thumb's travel are already caught by the clamp on the value.

With the same inputs as before, position 60 now gives 25 for both the state and the callback. Position 5 gives 0 for both and position 215 gives 100 for both. The reported numbers are the ones sent today, since the subtraction, halving and division are the same and the bounds come from the same SliderValue, which the stored copy carries over. For the size of 15, no value is stored and the callback is not called. The state is still set before the callback runs, so a listener that reads it finds the value it was just given.

What does change for others is the stored number. Anything that places the thumb from the state will see it shift by up to half a thumb's worth of the range. If that drawing spreads the value over size minus thumb, as I expect, the result is an improvement: at 25 the thumb starts at 50 and its centre sits at 60, under the pointer, where 27.27 puts the centre near 64.5. The drawing code still has to be checked for this. InteractionsRepository builds this class with mode 0 and ReorderScreens with mode 1, so neither of them reaches the slider branch.

A test should drive the branch with a recording callback and a real state, and assert that the stored and reported values are equal at positions 5, 60, 110 and 215 on the 220 track, with 0, 25, 50 and 100 expected. It should repeat one position with bounds that do not start at zero, to pin the interpolation offset. Then it should use sizes of 0, 15 and 20 with a thumb of 20 and assert that the state is the same object as before and that the callback is never called. The comments that describe the two separate calculations have to be reworded too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated callbacks chosen by mode: retry an interactions fetch after an error,
  * build a favorites lazy list, set a semantics description from a state ordinal, or turn a drag
  * position into a slider value. Each case casts target, first, second and third to the types it
- * needs, so the constructor arguments must match the chosen mode.
+ * needs, so the constructor arguments must match the chosen mode. The slider case stores and
+ * reports one and the same value for each drag.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final Object target;
 
+    /**
+     * In the slider mode this is the callback for new values. It receives exactly the value that
+     * the drag has just stored in the state held by {@link #third}, and it is not called while the
+     * thumb has no room to move.
+     */
     public final Object first;
 
     public final Object second;
@@ -30,6 +36,41 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * Tells whether the thumb can move along the track at all. A track that has no size yet, or is
+     * no wider than the thumb, leaves no room, so no position on it stands for a value. A NaN size
+     * gives false as well.
+     */
+    private static boolean hasThumbTravel(float size, float thumb) {
+        return size > thumb;
+    }
+
+    /**
+     * Turns a track position into a fraction of the distance that the thumb can travel. The
+     * position is taken as the thumb's centre, so the travel starts half a thumb into the track and
+     * ends half a thumb before its end; for example, thumb 20, size 220 and position 60 give
+     * (60 - 10) / 200 = 0.25.
+     *
+     * <p>Positions outside the travel give fractions below 0 or above 1. The size must be greater
+     * than the thumb, see {@link #hasThumbTravel}.
+     */
+    private static float thumbFraction(float position, float size, float thumb) {
+        float travel = size - thumb;
+        float thumbStart = position - (thumb / 2);
+        return thumbStart / travel;
+    }
+
+    /**
+     * Works out the slider value for a track position, between the bounds of the given slider
+     * value. Positions outside the thumb's travel are clamped to the nearer bound.
+     */
+    private static float sliderValueAt(float position, float size, float thumb, SliderValue bounds) {
+        float min = bounds.min;
+        float max = bounds.max;
+        float fraction = thumbFraction(position, size, thumb);
+        return Dx.o(StringUtils2.interpolate(max, min, fraction, min), min, max);
     }
 
     @Override
@@ -121,33 +162,30 @@
                 descriptionKey.a(receiver, description);
                 return UD2.a;
             default:
-                // The pointer's x is mapped through the eb0 target into a track position, then
-                // divided by the track width; for example, position 50 on a width of 200 gives a
-                // fraction of 0.25, which StringUtils2.interpolate places between min and max
-                // before Dx.o clamps it.
+                // The pointer's x is mapped through the eb0 target into a track position. That
+                // position is turned into a single slider value, which is both stored in the state
+                // and passed to the callback, so the two always agree.
                 float rawX = Uv1.d(((Uv1) obj).a);
                 float position = ((eb0) this.target).J(rawX);
                 Gk1 sizeState = (Gk1) this.second;
-                float width = ComposeRenderer.trackWidth(sizeState);
+                float size = ((Ej0) sizeState.getValue()).a;
+                float thumb = ComposeRenderer.thumbSize;
+                // Without room for the thumb to move, the division below would have a zero or
+                // negative divisor and give NaN or a reversed value. Such a drag is ignored: the
+                // state keeps its value and the callback is not called.
+                if (!hasThumbTravel(size, thumb)) {
+                    return UD2.a;
+                }
                 Gk1 sliderState = (Gk1) this.third;
                 SliderValue sliderValue = (SliderValue) sliderState.getValue();
                 float min = sliderValue.min;
                 float max = sliderValue.max;
-                float coerced = Dx.o(StringUtils2.interpolate(max, min, position / width, min), min, max);
-                float currentMin = sliderValue.min;
+                float coerced = sliderValueAt(position, size, thumb, sliderValue);
                 // The state is replaced with a new SliderValue that holds the clamped value and
                 // the old bounds.
-                sliderState.setValue(new SliderValue(coerced, currentMin, max));
-                float size = ((Ej0) sizeState.getValue()).a;
-                SliderValue updated = (SliderValue) sliderState.getValue();
-                float updatedMin = updated.min;
-                float thumb = ComposeRenderer.thumbSize;
-                float updatedMax = updated.max;
-                // The reported value is worked out again from the updated state, with the thumb's
-                // half-width removed and the range shrunk by one thumb; for example, thumb 20,
-                // size 220 and position 60 give (60 - 10) / 200 = 0.25.
-                Float result = Float.valueOf(Dx.o(StringUtils2.interpolate(updatedMax, updatedMin, (position - (thumb / 2)) / (size - thumb), updatedMin), updatedMin, updatedMax));
-                ((qG0) this.first).invoke(result);
+                sliderState.setValue(new SliderValue(coerced, min, max));
+                // The callback runs after the state is set and gets the very value stored there.
+                ((qG0) this.first).invoke(Float.valueOf(coerced));
                 return UD2.a;
         }
     }
